While the reminder screen is disabled, its content is always drawn at half opacity, and whoever builds the card cannot choose otherwise. Let callers set how strongly disabled content is dimmed, rejecting values that are not valid opacities. Existing callers must keep today's look.

The alpha handed to `UiExtensions.withAlpha` is picked by a single expression: 1f when `(stateCutout.value as ScreenUiState).isEnabled` is true, and the literal 0.5f when it is not. The constructor takes four captured values and `caseIndex`, none of which is an opacity, so a caller who finds half opacity too faint on a dark palette, or too strong to read as disabled, has no way to say so short of changing this expression for everyone.

I want the strength to be a constructor value, `disabledAlpha`, defaulting to 0.5f. Passing it through one of the captured slots would be a poor fit: they are typed `Any?`, so a wrong value would only surface as a failed cast during rendering. Putting it on `ScreenUiState` would mix a visual choice into screen state, and other code probably builds that type too. A typed parameter at the end of the list leaves five-argument Kotlin calls compiling as they are, and `@JvmOverloads` keeps a real five-argument constructor for any Java caller or already compiled code.

An alpha only makes sense from 0 to 1, so I check the range once at construction, where the mistake is made, instead of on each render. Both ends are allowed: 1f means no dimming and 0f hides the content. NaN fails the range check as well. The check runs for every `caseIndex`, but the default passes it, so a row built for case 0 is unaffected, and the comment on the parameter says that case 0 ignores it.

With `isEnabled` false, a five-argument construction yields 0.5f both now and afterwards. Constructing with 0.3f gives 0.3f while disabled and still 1f while enabled, and 1.5f throws `IllegalArgumentException`. A test should pin down the default of 0.5f, acceptance of 0f and 1f, and rejection of -0.1f, 1.5f and NaN. The comment above the alpha expression states 0.5 as fixed, so it has to change too.

@@ -18,13 +18,22 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Intrinsics
 
-class CardContentLambda(
+class CardContentLambda @JvmOverloads constructor(
     val captured1: Any?,
     val captured2: Any?,
     val captured3: Any?,
     val captured4: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Opacity of ReminderContent while the screen state is disabled, from 0 (hidden) to 1 (not
+    // dimmed). Case 0 ignores it.
+    val disabledAlpha: Float = 0.5f
 ) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        require(disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, was $disabledAlpha"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (caseIndex) {
         0 -> {
@@ -138,10 +147,11 @@
     }
     NodeUpdater.set(p2Cast, modifier_3, NodeSetters.setModifier)
     val modifier_4 = androidx.compose.foundation.layout.d.c
-    // The alpha passed is 1 while ScreenUiState.isEnabled is true and 0.5 otherwise.
+    // The alpha passed is 1 while ScreenUiState.isEnabled is true and disabledAlpha otherwise,
+    // which is 0.5 unless the caller chose another value.
     val enabled = UiExtensions.withAlpha(
         androidx.compose.foundation.layout.a.i(modifier_4, paddingValues),
-        if ((stateCutout.value as ScreenUiState).isEnabled) 1f else 0.5f
+        if ((stateCutout.value as ScreenUiState).isEnabled) 1f else disabledAlpha
     )
     // Each callback sits in its own replace group and is rebuilt only when the activity instance
     // changed or the slot is still empty, so ReminderContent gets the same lambda across
